Pausing or stopping the background music can miss the track that is actually playing. Both operations decide which track to act on from the engine's current scene. When the scene changes between starting a track and pausing or stopping it, they check the other track, find it silent, and do nothing. The old track keeps playing.

A later restart can then start the scene's track on top of it, so both loops play at once. Pause and stop should act on whatever is really playing. A resume after a pause should continue the track that was paused.

Music here works through the static `currentMusic` and `selectMusic`. `selectMusic` points `currentMusic` at `snowMusic` when the engine's scene is `gameScene` or `arenaScene`, and at `titleMusic` otherwise. `pauseMusic` and `stopMusic` both call `selectMusic` first. They then pause or stop `currentMusic` only if it reports `isPlaying()`. So these two operations never ask what is playing. They ask which track the scene would want and act on that one alone. The comment inside `pauseMusic` already admits that after a scene change "the track that was playing is not the one checked".

This is more than a missed pause. Take the title track playing while the engine has already switched to `gameScene`, and `pauseMusic` runs. Today `selectMusic` moves `currentMusic` to `snowMusic`. `snowMusic.isPlaying()` is false, so nothing is paused and the title loop carries on.

`restartMusic` then stops `currentMusic` only when it is playing. Snow is not playing, so nothing is stopped. It reselects snow, prepares it and plays it. Both looping tracks now sound together. The comment in `restartMusic` promises this cannot happen, but that promise only holds while `currentMusic` still points at the playing track. A reselecting pause or stop breaks that.

`stopMusic` has the same flaw. In the game scene with the title track still running, it selects snow, sees it idle and returns, and the title track is never stopped.

The fix is to base these decisions on the tracks' real state rather than on the scene. I want a small private lookup that returns the track that is really playing. It prefers `currentMusic` when that one is playing, since it is the track most recently started. Otherwise it falls back to `snowMusic`, then `titleMusic`, and returns null when none is playing. I also want a private "stop everything that is playing" routine that covers `currentMusic`, `snowMusic` and `titleMusic`. It has to include `currentMusic` because the field is static and could hold a track created by another instance. Two tiny static helpers, stop-if-playing and pause-if-playing, keep the null and `isPlaying()` checks in one place instead of repeating the nested ifs.

I also considered just removing the `selectMusic` call from `pauseMusic` and `stopMusic`, so they act on whatever `currentMusic` holds. That works as long as `currentMusic` is always the playing track. But `currentMusic` can already be out of step, for instance after an earlier reselecting call, and then both tracks may be running. Acting on every playing track handles that state too, and costs only a few checks.

`pauseMusic` needs care because of what happens after it. Elsewhere in the program `SoundManager.currentMusic.resume()` is called directly. So after a pause, `currentMusic` must point at the track that was paused, or the resume would start the other, merely prepared track. The new `pauseMusic` finds the playing track first. It then pauses every playing track and sets `currentMusic` to the one it found.

When nothing is playing, I keep today's result. `selectMusic` runs and `currentMusic` follows the scene, so it is not left null or stale where the old code would have set it. In the common case the behaviour is unchanged. If the title track plays in the title scene, the old code paused `titleMusic` and left `currentMusic` on it, and so does the new one.

`stopMusic` stops every playing track and then still calls `selectMusic`. That keeps the old result of `currentMusic` following the scene. Nothing is playing at that point, so the reselection can no longer skip a running track. Callers that check `currentMusic.isPlaying()` after a stop still get false. After a stop and a restart they get the scene's track playing, as before.

In `restartMusic` I replace the single stop of `currentMusic` with the stop-everything routine. The rest stays as it is: select, then stop and prepare and play when music is enabled and the window has focus. So after the scene change described above, the restart silences the title track before snow starts. Stopping a track that isn't playing stays a no-op because of the `isPlaying()` check. A paused track is not playing, so it is left alone. If it is selected again later, the existing stop-and-prepare step resets it before play.

To run through the example with the new lines: title playing, scene now `gameScene`, then `pauseMusic`. The lookup returns `titleMusic` because `currentMusic` is title and playing. Title is paused and `currentMusic` stays title, so a resume continues title. If a `restartMusic` follows instead, nothing is playing. Snow is selected, prepared and played, and only snow is heard. A second example: title playing in `gameScene`, then `stopMusic`. Before, nothing happened. Now title is stopped and `currentMusic` becomes `snowMusic`, which is idle.

Two comments become false and need mending. The class header says `restartMusic`, `pauseMusic` and `stopMusic` each call `selectMusic` first so they act on the scene's track, which no longer describes pause and stop. The doc on `currentMusic` says it holds the track last chosen by `selectMusic`, which is no longer true after a pause. The comments inside `pauseMusic` and `restartMusic` are rewritten to say what the code now does.

For exceptions nothing new is introduced. `isPlaying`, `pause` and `stop` are the same calls as before. `restartMusic` still wraps them in its catch-all, and `pauseMusic` and `stopMusic` remain unwrapped as they were.

A test should pin down three things. First, start the title track, switch the engine's scene to `gameScene`, call `pauseMusic`, and assert that `titleMusic` is no longer playing and that `currentMusic` is still `titleMusic`. Second, from the same starting point call `restartMusic` with music enabled and focus set, and assert that only `snowMusic` is playing. Third, after `stopMusic`, assert that neither track is playing.

@@ -3,9 +3,10 @@
  * it is constructed, then handles playback requests from the rest of the game. Effects are stored
  * in an array indexed by the SFX_ constants, and they play only while the sound switch is on.
  * Music is chosen per scene: selectMusic points the shared static currentMusic at the snow track
- * for the game or arena scene and at the title track for any other scene. restartMusic, pauseMusic
- * and stopMusic each call selectMusic first, so they act on the track that matches the engine's
- * current scene. Both switches start false until a setter turns them on.
+ * for the game or arena scene and at the title track for any other scene. restartMusic stops every
+ * track that is still playing and then starts the one that matches the engine's current scene.
+ * pauseMusic and stopMusic act on every track that is actually playing, whatever the scene.
+ * Both switches start false until a setter turns them on.
  */
 package com.xy.kom.audio;
 
@@ -50,7 +51,8 @@
 
 	/**
 	 * This field is static, so every SoundManager instance shares it. It holds the track last
-	 * chosen by selectMusic and is null until the first call.
+	 * chosen by selectMusic or, after pauseMusic has paused a playing track, that paused track, so
+	 * a later resume continues it. It is null until the first call.
 	 */
 	public static Music currentMusic;
 	private boolean soundEnabled;
@@ -178,15 +180,46 @@
 	}
 
 	/**
+	 * 取得正在播放的音樂，優先取目前音樂
+	 */
+	private Music findPlayingMusic() {
+		if (currentMusic != null && currentMusic.isPlaying())
+			return currentMusic;
+		if (snowMusic != null && snowMusic.isPlaying())
+			return snowMusic;
+		if (titleMusic != null && titleMusic.isPlaying())
+			return titleMusic;
+		return null;
+	}
+
+	/**
+	 * 中止所有正在播放的音樂
+	 */
+	private void stopPlayingMusic() {
+		stopIfPlaying(currentMusic);
+		stopIfPlaying(snowMusic);
+		stopIfPlaying(titleMusic);
+	}
+
+	private static void stopIfPlaying(Music music) {
+		if (music != null && music.isPlaying())
+			music.stop();
+	}
+
+	private static void pauseIfPlaying(Music music) {
+		if (music != null && music.isPlaying())
+			music.pause();
+	}
+
+	/**
 	 * 重新開始音樂播放
 	 */
 	public void restartMusic() {
 		try {
-			// The previously chosen track is stopped before reselecting, so a scene change from
-			// title to game does not leave the title track playing alongside the new one.
-			if (currentMusic != null)
-				if (currentMusic.isPlaying())
-					currentMusic.stop();		
+			// Every track that is still playing is stopped before reselecting, not only the one
+			// currentMusic points at, so a scene change from title to game never leaves the title
+			// track playing alongside the new one, even if currentMusic has moved in between.
+			stopPlayingMusic();
 			selectMusic();
 			if (currentMusic != null)
 				if (isMusicEnabled() && GameActivity.isWindowFocused) {
@@ -213,23 +246,29 @@
 	 * 暫停播放
 	 */
 	public void pauseMusic() {
-		// Because selectMusic runs first, this pauses the track for the current scene. If the
-		// scene has changed since the last restartMusic, the track that was playing is not the one
-		// checked. stopMusic works the same way.
+		// The track that is actually playing is paused even if the scene has changed since the
+		// last restartMusic, and currentMusic is left pointing at it so that a later resume
+		// continues the same track. When nothing is playing, currentMusic follows the current
+		// scene as selectMusic chooses it.
+		Music playing = findPlayingMusic();
+		if (playing == null) {
+			selectMusic();
+			return;
+		}
+		pauseIfPlaying(currentMusic);
+		pauseIfPlaying(snowMusic);
+		pauseIfPlaying(titleMusic);
+		currentMusic = playing;
+	}
+
+	/**
+	 * 中止播放
+	 */
+	public void stopMusic() {
+		// Every playing track is stopped, whatever the scene. currentMusic then follows the
+		// current scene as before.
+		stopPlayingMusic();
 		selectMusic();
-		if (currentMusic != null)
-			if (currentMusic.isPlaying())
-				currentMusic.pause();
-	}
-
-	/**
-	 * 中止播放
-	 */
-	public void stopMusic() {
-		selectMusic();
-		if (currentMusic != null)
-			if (currentMusic.isPlaying())
-				currentMusic.stop();
 	}
 
 	/**
